The email binding screen treats the code request and the confirm step as unrelated. After requesting a code for one address, a user can edit the address and confirm, which sends that code with the wrong address. Confirming should then ask for a verification code and let a new one be requested at once, even after the screen is recreated. Both steps should send the address without surrounding spaces; only spaces counts as empty. While a bind is running, further confirm and code taps should do nothing. Results arriving after the user leaves, or from an older code request, must not disturb the interface; a successful bind is still stored.

The screen makes two server calls that belong together: one asks for a code for an address, the other binds an address using a code. Today nothing connects them. shouldStartCountdown reads the email field and sends a request, onClick reads the same field again later, and whatever stands there at that moment goes out with the typed code. The class keeps no record of which address the code was requested for, nor of whether a bind is already running.

Take a user who types address A, gets a code, notices a typo, corrects the field to address B and confirms. Under the present lines email is B, it is non-empty and valid, the code is non-empty, so submitBindingEmail runs with B and the code for A. The server probably turns that down, and the user reads a failure about a code that was copied correctly. With the new lines codeEmail holds A, the comparison with B fails, the countdown is reset, and the user is asked for a verification code without a pointless call.

Resetting the countdown matters in that branch. shouldStartCountdown refuses every tap while isCountingDown is true, so someone who corrects the address mid-countdown has to wait it out before a code can go to the right place. The code field already has resetCode, which the failure path uses to undo a countdown that started too early, so I use it for the same purpose here. I leave the refusal during a countdown as it is, because I would have to know how the field reacts to a true answer while its timer is still running.

I keep codeEmail unchanged after such a mismatch. If the second address was the mistake and the user goes back to A, the code for A is accepted for sending again. Clearing the field would instead let the next confirm with B through, which is the situation I want to prevent. Requesting a code for B replaces the remembered address in the ordinary way.

A null codeEmail has to mean "no opinion", not "refuse". A user may hold a code from an earlier visit to this screen, reopen it, type the address and confirm without requesting another. That reaches the server today and should continue to do so. AccountSecurityFragment opens the screen with a fresh BindEmailFragment each time, so the remembered address starts out empty on every visit. For the same reason a failed code request sets the field back to null: a timeout may hide the fact that the mail did go out, and the server can judge that.

The two steps also disagree about spaces. shouldStartCountdown passes the trimmed text to requestEmailCode, while onClick passes the raw text to submitBindingEmail. With an address followed by one space, if the validator lets it through, the code is requested for the clean address and the bind goes out with the space attached. Comparing raw text against codeEmail would then report a mismatch where the user changed nothing. Reading the address in one place, trimmed before any check, removes both problems.

That shared reader also replaces two copies of the same empty and invalid checks. One visible result changes: a field holding just two spaces is not empty under the present test, so it reaches isValidEmail and probably gets the invalid-address message. After trimming it is empty, and the user is asked to enter an address. That is the better message. The comparison itself stays exact, including letter case, since both requests should carry the same text.

Confirm has a second gap. Nothing stops two quick taps from calling submitBindingEmail twice. If both succeed, onSuccess runs popBackStack twice and can close the screen underneath as well; if the second fails, a failure message follows a bind that worked. I hold a bindInFlight flag and disable the confirm button with it. The flag is still checked in onClick, because a click that is already queued can arrive after the button is disabled. Success leaves it set, since the screen is closing, and failure clears it so the user can try again.

The code button must respect the same flag. A new code requested during a bind could invalidate the one the server is checking at that moment, so shouldStartCountdown returns false when either a countdown or a bind is running. I do this silently, as the method already does for a tap during a countdown, because the wait is probably short and the next tap works.

Then there are late answers. Neither bind callback asks whether the fragment is still attached. If the user goes back while a bind is running, onSuccess calls getResources, which a detached fragment cannot serve, and popBackStack has no screen of its own left to close. I check isAdded in the bind callbacks and in the failure callback of the code request. On success the check comes after LocalDataStore.saveEmail, because the account is bound whether or not the screen is still open.

Code requests can overlap too. onStop cancels the countdown, so a user who visits the mail app and returns can probably request again while the first request is still pending. If the first then fails, its callback resets the countdown that belongs to the second. Each request therefore takes a number: the first has 1, the second raises codeAttempt to 2, and when the first fails it sees 1 against 2 and does nothing. The address alone would not separate them, since both requests may well be for the same one.

I considered disposing of the running calls instead of ignoring their answers. For the bind that would be wrong: the server may already have accepted the address, and dropping the response would lose the local copy. For the code request it would mean keeping a handle that the present subscribe calls do not give me. A flag and a counter, read in callbacks that already run on the main thread for the code request and probably for the bind, are enough and need no locking.

The remembered address has to survive recreation, because leaving for the mail app is the normal route through this screen and the system may destroy it meanwhile. I write codeEmail in onSaveInstanceState and read it back in initView, which already receives the saved state. I do not save bindInFlight: the running call reports to the old instance, and a restored flag would never be cleared, leaving the confirm button dead.

A test should pin these cases: code for A then confirm with B sends no bind and resets the countdown; returning to A sends one; confirm with no earlier request still sends; a trailing space yields the same address in both requests; two taps yield one bind; a failure re-enables the button; a code tap during a bind sends nothing; an old code failure leaves the newer countdown alone; and a success after leaving stores the address without touching the interface. Recreating the fragment between request and confirm should keep the mismatch check working.

@@ -3,8 +3,10 @@
  * Tapping the code field's button calls shouldStartCountdown, which checks the typed address and
  * sends a code request through requestEmailCode. It lets the countdown start only when that
  * request was sent. The confirm button runs onClick, which checks the address and the typed code
- * and passes them to submitBindingEmail. Every handler reaches its views through the binding
- * field, so onCreateView must run before any of them.
+ * and passes them to submitBindingEmail. The screen remembers the address of its last code
+ * request, so that a code is not confirmed for a different address, and it runs one bind at a
+ * time. Every handler reaches its views through the binding field, so onCreateView must run
+ * before any of them.
  */
 package com.torbelio.account.ui;
 
@@ -47,6 +49,21 @@
      */
     private AccountSecurityBindingEmailBinding binding;
 
+    /** Key of codeEmail in the saved instance state. */
+    private static final String STATE_CODE_EMAIL = "bind_email_code_email";
+
+    /**
+     * Address of the latest code request, or null when there was none or it failed. While it is
+     * null, any valid address may be confirmed and the server alone judges the code.
+     */
+    private String codeEmail;
+
+    /** Number of the latest code request; callbacks of older requests are ignored. */
+    private int codeAttempt;
+
+    /** True from sending a bind until it fails; it stays true on success, as the screen closes. */
+    private boolean bindInFlight;
+
     /**
      * Wraps the address and typed code in a BaseTokenDataBean, signs it with RequestSigner and
      * sends it through bindEmail; the result arrives in one of the two ResultObserver callbacks
@@ -61,15 +78,21 @@
         BaseTokenDataBean<ModifyBindingEmailBean> gr = new BaseTokenDataBean<>(bean);
         BaseTokenDataBean<ModifyBindingEmailBean> nec = RequestSigner.signRequest(gr);
 
+        setBindInFlight(true);
         RxSchedulers
                 .applySchedulers(api.bindEmail(nec))
                 .subscribe(new ResultObserver<ModifyBindingEmailRespBean>() {
                     @Override
                     protected void onFailure(int errId, String errMsg) {
-                        // A failed bind only shows the server's message above the toast area and
-                        // keeps the screen open, so the user can correct the code and confirm
-                        // again.
-                        ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, errMsg);
+                        // the user may have left while the bind was running
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A failed bind shows the server's message above the toast area, frees the
+                        // confirm button and keeps the screen open, so the user can correct the
+                        // code and confirm again.
+                        setBindInFlight(false);
+                        showAboveToastArea(errMsg);
                     }
 
                     @Override
@@ -77,6 +100,12 @@
                         // store the bound email locally
                         LocalDataStore.saveEmail(result.getEmail());
 
+                        // The bind holds even if the user has left, so only the steps that need
+                        // the screen are skipped.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         ToastHelper.showToast(activity, getResources().getString(R.string.str_binding_email_success));
                         popBackStack();
                     }
@@ -89,6 +118,9 @@
      * callbacks touch views.
      */
     private void requestEmailCode(String email) {
+        final int attempt = ++codeAttempt;
+        codeEmail = email;
+
         EmailVerificationCodeBean bean = new EmailVerificationCodeBean();
         bean.setEmail(email);
 
@@ -102,7 +134,13 @@
                 .subscribe(new ResultObserver<GetVerificationCodeRespBean>() {
                     @Override
                     protected void onFailure(int errId, String errMsg) {
-                        ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, errMsg);
+                        // An older request must not reset the countdown of a newer one, and
+                        // without a screen there is nothing to reset.
+                        if (attempt != codeAttempt || !isAdded()) {
+                            return;
+                        }
+                        codeEmail = null;
+                        showAboveToastArea(errMsg);
                         // resetCode is called on the code field because its countdown already
                         // started when shouldStartCountdown returned true, before this request
                         // failed.
@@ -116,12 +154,44 @@
                 });
     }
 
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        binding.accountSecurityBindingEmailConfirmBinding.setEnabled(!inFlight);
+    }
+
+    private void showAboveToastArea(String message) {
+        ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, message);
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces, or null after telling the user what is
+     * wrong with it. The code request and the bind both read the address here, so they send the
+     * same text.
+     */
+    @Nullable
+    private String readValidEmail() {
+        String email = binding.accountSecurityBindingEmailEmail.getEditorContent().trim();
+        if (email.isEmpty()) {
+            showAboveToastArea(getResources().getString(R.string.str_pls_input_email_want_bind));
+            return null;
+        }
+        if (!InputValidator.isValidEmail(email)) {
+            showAboveToastArea(getResources().getString(R.string.str_email_address_is_invalid));
+            return null;
+        }
+        return email;
+    }
+
     private void onBackClicked(View view) {
         popBackStack();
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        }
+
         binding.viewTitle.setBackClickListener(this::onBackClicked);
 
         // With this fragment registered, the code field asks shouldStartCountdown before each
@@ -143,58 +213,47 @@
 
     @Override
     public boolean shouldStartCountdown(boolean isCountingDown) {
-        // A tap during a running countdown is refused and sends no second code request.
-        if (isCountingDown) {
+        // A tap during a running countdown is refused and sends no second code request. So is a
+        // tap during a bind, because a new code could replace the one being checked.
+        if (isCountingDown || bindInFlight) {
             return false;
         }
 
-        boolean isEmpty = binding.accountSecurityBindingEmailEmail.getEditorContent().isEmpty();
-        // Both checks use the untrimmed text, and only the address sent with the request is
-        // trimmed. If the text is non-empty and isValidEmail accepts it, a code is requested and
-        // true is returned. If isValidEmail rejects it, the invalid-address toast shows, nothing
-        // is sent, and the result is false.
-        boolean isValid = InputValidator.isValidEmail(binding.accountSecurityBindingEmailEmail.getEditorContent());
-
-        // check input
-        if (isEmpty) {
-            // pls input
-            ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, getResources().getString(R.string.str_pls_input_email_want_bind));
+        // start the countdown only when a code was requested
+        String email = readValidEmail();
+        if (email == null) {
             return false;
-        } else {
-            // email address is invalid
-            if (!isValid) {
-                ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, getResources().getString(R.string.str_email_address_is_invalid));
-            }
-        }
-
-        if (isValid) {
-            requestEmailCode(binding.accountSecurityBindingEmailEmail.getEditorContent().trim());
-        }
-
-        // start the countdown only when a code was requested
-        return !isEmpty && isValid;
+        }
+        requestEmailCode(email);
+        return true;
     }
 
     void onClick(View view) {
-        String email = binding.accountSecurityBindingEmailEmail.getEditorContent();
-        String verification = binding.accountSecurityBindingEmailVerificationCode.getEditorContent();
+        // a click queued before the button was disabled must not send a second bind
+        if (bindInFlight) {
+            return;
+        }
+
         // Focus goes to the email field first and moves to the code field only after the address
         // passes both checks, so a failed address check leaves focus where the fix is needed.
         binding.accountSecurityBindingEmailEmail.setThisFocus();
-
-        if (email.isEmpty()) {
-            ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, getResources().getString(R.string.str_pls_input_email_want_bind));
-            return;
-        }
-
-        if (!InputValidator.isValidEmail(email)) {
-            ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, getResources().getString(R.string.str_email_address_is_invalid));
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
 
         binding.accountSecurityBindingEmailVerificationCode.setThisFocus();
+        // The address was changed after the code was requested. Resetting the code field lets the
+        // user request a code for the new address without waiting for the countdown.
+        if (codeEmail != null && !codeEmail.equals(email)) {
+            binding.accountSecurityBindingEmailVerificationCode.resetCode();
+            showAboveToastArea(getResources().getString(R.string.str_pls_input_email_verification_code));
+            return;
+        }
+
+        String verification = binding.accountSecurityBindingEmailVerificationCode.getEditorContent();
         if (verification.isEmpty()) {
-            ToastHelper.showToastAboveView(activity, binding.accountSecurityBindingEmailToastArea, getResources().getString(R.string.str_pls_input_email_verification_code));
+            showAboveToastArea(getResources().getString(R.string.str_pls_input_email_verification_code));
             return;
         }
 
@@ -220,4 +279,11 @@
         // own onStop.
         binding.accountSecurityBindingEmailVerificationCode.cancelCountdown();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the screen may be recreated while the user reads the code in a mail app
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+    }
 }
